The shipping tests can only reach the first goods line of an order detail. Every helper, from opening the logistics screen to confirming receipt and reading a line's status, works on line 0. A two-piece order does show two separate lines, but nothing checks what the second line says, whether it has its own route, or whether confirming receipt of one line leaves the other alone. The helpers should accept a chosen line, and there should be a case showing that two lines of one order are tracked and received independently.

Today `firstLine` does two jobs at once. It finds the detail's brand list, waits until the adapter reports exactly one brand and one laid-out row exists, and takes that row's inner `listview`. It then returns `getChildAt(0)` of that inner list. The line index is fixed at 0. Every helper built on it is therefore fixed at 0 as well. `route` taps the first line's `logistics_btn`. `receive` taps the first line's `application_return_btn` and then waits until the first line's text ends with "(已签收)".

The two-piece test shows where this falls short. It calls `firstLine(detail)` only for its waits, then rebuilds the path to the inner list by hand so it can wait for `lines.getChildCount() == 2`. It never reads either line. The test proves that two rows exist, but not that they are goods lines of the product, and not that they carry the awaiting-delivery status. Apart from the receipt suffix in `receive`, the per-line status behaviour is never looked at for any line but the first.

What I want is a small option on the helpers: the caller says which line it means. The natural shape splits `firstLine` in two. One helper, `lines`, returns the inner list under the only brand row and keeps exactly the brand waits that exist now. A second, `line(detail, index)`, waits until the inner list has more than `index` laid-out children and returns `getChildAt(index)`. `firstLine` becomes `line(detail, 0)`, so its name and meaning stay as they are for the first test and for anything else in the class that uses it.

I considered giving `firstLine` itself an index parameter. The name would then lie, so I keep `firstLine` as the zero case. In the same way, `route` and `receive` gain overloads that take an index, and the one-argument forms delegate with 0. Every existing call keeps compiling and keeps meaning the first line. These helpers are private, so nothing outside the class depends on their signatures.

There is one deliberate tightening. `firstLine` used to return `lines.getChildAt(0)` without waiting for the inner list to lay out, so it could hand back null if the inner rows were late. The new `line` waits on `getChildCount() > index`. For index 0 that means waiting until at least one row exists. This only makes the existing calls sturdier; no check becomes looser. The comment about `getChildAt` matching a line only while the inner list is unscrolled still applies, now phrased for any index, so I carry it over rather than drop it.

`receive` calls `firstLine(received)` inside a `waitFor` lambda. That already nests waits, because the brand waits run inside the outer wait. With `line(received, index)` the nesting gains one more inner wait, on the child count. That is the same pattern the code already relies on, so I do not expect a new problem there.

For `receive(toDetail, index)`, the tap on `application_return_btn` moves to the chosen line. The popup's `service_btn` tap stays as it is, and the final wait reads the chosen line's text in the rebuilt detail. The comment that says the wait ends once "that status is the received one" needs to name the received line, because with an index the line being watched is the one whose receipt was confirmed, not necessarily the first.

In the two-piece test, the hand-built path `((ListView) detail.findViewById(R.id.order_detail_listview)).getChildAt(0).findViewById(R.id.listview)` goes away. The "made only for its waits" call to `firstLine` goes too, since `lines(detail)` performs the same brand waits and returns the list directly. The `waitFor(() -> lines.getChildCount() == 2)` stays exactly as it is, so the check that two pieces make two lines is kept. After it I add two assertions: both `line(detail, 0)` and `line(detail, 1)` contain "陶瓷壁灯(待收货)". That turns "two rows exist" into "two goods lines of the bought product, both awaiting delivery". The local variable named `lines` and the method `lines` can coexist in Java, because methods and variables live in separate namespaces.

The new case buys product "7" ("陶瓷壁灯") as two pieces. It follows the class convention that every test registers its own phone number, so I use "13800000104", which no other test in the file uses. First it opens the route of each line from the fresh detail and waits for two steps on each, matching what the first test expects of a shipped order. Then it confirms receipt of line 1 only. In the rebuilt detail it asserts that line 1 contains "陶瓷壁灯(已签收)" and line 0 still contains "陶瓷壁灯(待收货)". Finally it opens both routes again, waiting for three steps on the signed line and two on the other.

Here is what the two-piece order gives under each version. Under the present lines, `firstLine(detail)` returns the view at position 0 and nothing ever touches position 1, so a server that marked both lines signed after one confirmation would pass every test. Under the new lines, `receive(toDetail, 1)` taps position 1's return button. The later check `texts(line(received, 0)).contains("陶瓷壁灯(待收货)")` then fails if the first line had been signed along with it. For the one-piece order in the first test, `receive(toDetail)` becomes `receive(toDetail, 0)`, and `route(receive(toDetail))` becomes `route(receive(toDetail, 0), 0)` in effect. The taps, waits and expected counts of 2 then 3 are unchanged.

Calling `route` twice on the same detail works because each call taps first and then takes `getNextStartedActivity()`, so each call consumes exactly the intent its own tap started. After `receive` returns, the rebuilt `received` detail has started nothing yet, so the first `route(received, 1)` gets the logistics intent of line 1. It does not get a leftover from the detail that confirmed receipt, because that was a different activity.

The case rests on two assumptions about the app, and the class already leans on both. The first is that receipt is per line, which is why `receive` is documented as confirming "the order's first line" and why the status suffix sits on each line's text. The second is that each line opens its own logistics screen with that line's extras, which `route` already states in its comment. If the server instead treats receipt as order-wide, the new case will say so plainly through the line-0 assertion. That is precisely the behaviour worth pinning down.

The file's opening comment describes how the helpers chain: "receive confirms receipt and reopens the detail, firstLine finds the nested goods row, and route opens that row's logistics screen". After this change it should say that `receive` confirms receipt of one line, and that `line` finds a nested goods row by position, with `firstLine` as the row at 0. Otherwise the comment would describe a single fixed row that no longer exists. I reflow those three header lines to keep the file's comment width.

@@ -2,9 +2,10 @@
  * Follows orders after payment: a fresh user buys a product and pays through the Alipay path with
  * a preset status of 9000. The order detail is then used to track shipping, confirm receipt, ask
  * for a return and check the service list. The helpers chain together: paidOrder yields the detail
- * intent, receive confirms receipt and reopens the detail, firstLine finds the nested goods row,
- * and route opens that row's logistics screen. Each test registers its own phone number, so users
- * and orders left on the shared server by other tests do not mix in.
+ * intent, receive confirms receipt of one line and reopens the detail, line finds a nested goods
+ * row by its position (firstLine is the row at 0), and route opens that row's logistics screen.
+ * Each test registers its own phone number, so users and orders left on the shared server by other
+ * tests do not mix in.
  */
 package com.drarovan.kuriosity;
 
@@ -39,20 +40,36 @@
 
     /** The first goods line of the order detail, as its nested lists show it. */
     private static View firstLine(OrderDetailActivity detail) {
+        return line(detail, 0);
+    }
+
+    /** The inner list of goods lines under the order detail's only brand row. */
+    private static ListView lines(OrderDetailActivity detail) {
         ListView brands = detail.findViewById(R.id.order_detail_listview);
         // The detail list has one row per brand, each with an inner list of goods. The test waits
         // for the adapter count and then for the child count, because rows exist as views only
         // after layout.
         waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 1);
         waitFor(() -> brands.getChildCount() == 1);
-        ListView lines = brands.getChildAt(0).findViewById(R.id.listview);
-        // getChildAt(0) is the first row laid out, which is the first line only while the inner
-        // list is unscrolled.
-        return lines.getChildAt(0);
+        return brands.getChildAt(0).findViewById(R.id.listview);
+    }
+
+    /** The goods line at the given position, counted from 0, under the detail's only brand row. */
+    private static View line(OrderDetailActivity detail, int index) {
+        ListView lines = lines(detail);
+        // getChildAt(index) is a row laid out, which is the line at that position only while the
+        // inner list is unscrolled. The wait holds until that many rows exist as views.
+        waitFor(() -> lines.getChildCount() > index);
+        return lines.getChildAt(index);
     }
 
     private static LogisticActivity route(OrderDetailActivity detail) {
-        tap(firstLine(detail).findViewById(R.id.logistics_btn));
+        return route(detail, 0);
+    }
+
+    /** Opens the logistics screen of the goods line at the given position. */
+    private static LogisticActivity route(OrderDetailActivity detail, int index) {
+        tap(line(detail, index).findViewById(R.id.logistics_btn));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(LogisticActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the intent the logistics button started carries that line's extras into
@@ -106,16 +123,21 @@
 
     /** Confirms the receipt of the order's first line. */
     private static OrderDetailActivity receive(Intent toDetail) {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-        tap(firstLine(detail).findViewById(R.id.application_return_btn));
+        return receive(toDetail, 0);
+    }
+
+    /** Confirms the receipt of the order's line at the given position. */
+    private static OrderDetailActivity receive(Intent toDetail, int index) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+        tap(line(detail, index).findViewById(R.id.application_return_btn));
         // Tapping the line's return button and then the popup's service button confirms receipt.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.service_btn));
         // A new detail is built from the same intent so that the lines are loaded again and show
         // the new status.
         OrderDetailActivity received = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-        // A line's text ends with its status in parentheses. The wait ends once that status is the
-        // received one.
-        waitFor(() -> texts(firstLine(received)).stream().anyMatch(t -> t.endsWith("(已签收)")));
+        // A line's text ends with its status in parentheses. The wait ends once the status of the
+        // line whose receipt was confirmed is the received one.
+        waitFor(() -> texts(line(received, index)).stream().anyMatch(t -> t.endsWith("(已签收)")));
         return received;
     }
 
@@ -138,12 +160,12 @@
     public void twoPiecesAreTwoLinesAndAReceiptFromTheListMovesTheOrderToDone() {
         Intent toDetail = paidOrder("13800000103", "7", "陶瓷壁灯", 2);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-        // This call is made only for its waits, so the brand row exists before its inner list is
-        // read.
-        firstLine(detail);
-        ListView lines = ((ListView) detail.findViewById(R.id.order_detail_listview)).getChildAt(0).findViewById(R.id.listview);
+        ListView lines = lines(detail);
         // Two pieces appear as two separate lines, not as one line with a quantity of 2.
         waitFor(() -> lines.getChildCount() == 2);
+        // Both lines name the product and await delivery right after payment.
+        assertTrue(texts(line(detail, 0)).contains("陶瓷壁灯(待收货)"));
+        assertTrue(texts(line(detail, 1)).contains("陶瓷壁灯(待收货)"));
 
         // position picks the tab the order list opens on. The paid order is expected under 3
         // before receipt and under 4 after it.
@@ -162,6 +184,29 @@
             ListView completed = done.findViewById(R.id.order_listview);
             return completed != null && completed.getAdapter() != null && completed.getAdapter().getCount() == 1;
         });
+    }
+
+    @Test
+    public void eachOfTwoLinesShipsOnItsOwnAndOnlyTheReceivedOneIsSigned() {
+        Intent toDetail = paidOrder("13800000104", "7", "陶瓷壁灯", 2);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
+        // Each line has its own logistics button, and both routes show the two steps of a shipped
+        // order.
+        ListView first = route(detail, 0).findViewById(R.id.listview);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 2);
+        ListView second = route(detail, 1).findViewById(R.id.listview);
+        waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
+
+        // Receipt is confirmed for the second line only, so the first keeps awaiting delivery.
+        OrderDetailActivity received = receive(toDetail, 1);
+        assertTrue(texts(line(received, 1)).contains("陶瓷壁灯(已签收)"));
+        assertTrue(texts(line(received, 0)).contains("陶瓷壁灯(待收货)"));
+
+        // The signed line's route gains the third step, while the other line's route keeps two.
+        ListView signed = route(received, 1).findViewById(R.id.listview);
+        waitFor(() -> signed.getAdapter() != null && signed.getAdapter().getCount() == 3);
+        ListView pending = route(received, 0).findViewById(R.id.listview);
+        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 2);
     }
 
     @Test
